When the menu misbehaves on a handset there is nothing to go on. A logo that fails to load leaves only a bare stack trace. A Start that skips straight to the calculator because there is no ad looks the same as one whose ad showed and closed. Ad-close calls from other canvases that the menu ignores leave no trace. Keys and touches that land on nothing also pass silently. The menu should report on standard output how it was set up, each focus move, each choice, and each ad close it acts on or ignores, so that a console log explains what the user saw.

The menu is a small state machine. Focus runs from -1 (the top banner) through the two items to `items.length` (the bottom banner). Start sets `showingAd`, and the 100 ms repaint timer then draws the full-screen ad. `onAdClosed` clears the flag and switches to the calculator. Every one of these steps happens silently. The only output the class produces today is `ex.printStackTrace()` when the logo fails to load, and that trace does not say which resource was being read.

The weakest spot is the Start path. In `paint`, when `showingAd` is set and `view.drawFullAd(g)` returns false, the code calls `onAdClosed(AdBanner.closeAction)` at once. From the outside, "there was no ad" and "the ad showed and the user closed it" look the same: the calculator appears. When someone asks why no ad showed, the console should answer that.

`onAdClosed` has a similar gap. It is public, and other canvases in the program call it through `MenuCanvas.instance.onAdClosed(...)` with their own index or source id. When `showingAd` is false, the call does nothing. That guard is right, but an ignored close is exactly what someone debugging a stuck ad flow needs to see, together with the action value that came in.

Input handling is the third gap. `keyPressed` moves focus with -1 and -2 and clamps it at the banners. It chooses Exit on -7, and it chooses on -5 only when an item has focus. On a banner, -5 is deliberately left to `view.handleKey`. A fire press on a banner that the menu ignores, or a touch that misses both item boxes, currently looks like a dead key. Similarly, `pointerPressed` reads `adTouched` before `handlePointer` so that a closing tap does not also pick an item. Nothing says whether that tap actually closed the ad.

I will write plain lines to `System.out` through one private helper that prefixes "MenuCanvas: ". That is the only output channel this MIDP code has besides `printStackTrace`. The prefix keeps the menu's lines apart from whatever the ad library prints. I do not want a logging framework or a new dependency. I also do not want a switch that defaults to off, because then the trace would be missing on exactly the device where it is needed. A second private helper, `focusName`, turns a focus index into "top banner", "bottom banner" or the item label. Raw -1 and 2 in a log are easy to misread, and the helper mirrors the convention described in the class comment.

Volume is the main risk, because `paint` runs every 100 ms. I will not log on every paint. The only new line in `paint` sits in the branch where `drawFullAd` returns false. That branch runs at most once per Start, because `onAdClosed` clears `showingAd`, so the next paint takes the menu path. Key and touch lines happen once per user action, which is fine.

In the constructor, I will name the resource path in the load failure and keep the existing stack trace. After `AdBanner.create`, I will log the screen size, whether touch is on and `CryptRider.isRFWP`. Those three values decide the layout and the ad behaviour, so they belong at the top of any log.

In `keyPressed`, while the ad is up, the key is reported as passed to the ad before `view.handleKey`. In menu mode I remember the focus before the clamp logic and log only when it actually changes. For example, key -2 with focus on Exit (index 1) moves `selectedIndex` to 2 and prints "key -2 moves focus from Exit to bottom banner". Pressing -2 again leaves focus at 2 because `selectedIndex < items.length` fails, so nothing is printed. The choice logic stays as it is, with one extra `else if (keyCode == -5)` after the existing branches. That branch can only be reached when focus is on a banner, and it does nothing but log that the fire press was left to the banner. Since -7 is tested first and -5 with an item focused second, the new branch cannot steal either case.

In `pointerPressed`, the early return for `adTouched` becomes a block that logs the touch. It checks `showingAd` after `handlePointer` to say whether that tap closed the ad. The item loop records whether any item box was hit and logs a miss. Take a screen 176 wide and 220 high. `itemY(0)` is 220 * 6 / 10 = 132, and the box spans x from 44 to 132 exclusive. A touch at (88, 136) today just calls `choose(0)`. Afterwards it also prints "Start chosen, showing the full-screen ad" from `choose`. A touch at (10, 136) does nothing today, and afterwards prints "touch at 10,136 hits no item". Only one item can match a touch, because the item boxes do not overlap, so the flag never hides a double choice.

`choose` logs the item chosen by name. For Exit it notes that the ad canvas is restarted. It does not yet say what the ad canvas then does, because that is the ad library's business.

`onAdClosed` logs the close action and then switches to the calculator when `showingAd` was set. Otherwise a new else branch reports that the close was ignored. I also log, without changing the call, when `CryptRider.midlet.calculatorCanvas` is null just before `setCurrent`. `setCurrent(null)` is legal in MIDP and quietly backgrounds the application, which would otherwise be baffling. When `drawFullAd` returns false, the trace reads "no full-screen ad to draw, showing the calculator" followed by the close line, so both halves of that path are visible.

Nothing a caller relies on changes. The public statics, `onAdClosed`'s signature and its effect, the layout and the choice rules all stay the same. The two helpers are private and static. I use only `System.out` and string concatenation, which the CLDC profile provides.

A test can pin the behaviour down by capturing standard output around the existing startup flow. In that flow the menu is current after start, so it should print the creation line with the screen size. After a Start with no ad available it should print the no-ad line and the calculator switch. A call to `onAdClosed` while the menu is idle should print the ignored line and leave the current displayable unchanged. Key -2 pressed twice from Exit should print exactly one focus-move line.

@@ -54,11 +54,14 @@
 		}
 		catch (IOException ex)
 		{
+			log("logo /res/menu/logo.png failed to load: " + ex);
 			ex.printStackTrace();
 		}
 
 		view = AdBanner.create(CryptRider.midlet, getWidth(), getHeight(), this, this,
 				CryptRider.isRFWP);
+		log("created " + getWidth() + "x" + getHeight() + ", touch "
+				+ (touchEnabled ? "on" : "off") + ", isRFWP " + CryptRider.isRFWP);
 		new Timer().schedule(new RepaintTask(this), 0, 100);
 	}
 
@@ -69,6 +72,27 @@
 	private int itemY(int index)
 	{
 		return getHeight() * 6 / 10 + index * (font.getHeight() + 8);
+	}
+
+	/**
+	 * Writes one line of menu trace to standard output, tagged so it can be told apart from the
+	 * ad library's own output.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("MenuCanvas: " + message);
+	}
+
+	/**
+	 * Names a focus position for the trace: -1 is the top banner, items.length the bottom one.
+	 */
+	private static String focusName(int index)
+	{
+		if (index < 0)
+			return "top banner";
+		if (index >= items.length)
+			return "bottom banner";
+		return items[index];
 	}
 
 	protected final void paint(Graphics g)
@@ -79,7 +103,10 @@
 			// With no ad image, or an ad already closed, drawFullAd returns false and the
 			// calculator is shown at once, so a missing ad never blocks Start.
 			if (!view.drawFullAd(g))
+			{
+				log("no full-screen ad to draw, showing the calculator");
 				onAdClosed(AdBanner.closeAction);
+			}
 			return;
 		}
 
@@ -114,15 +141,20 @@
 	{
 		if (showingAd)
 		{
+			log("key " + keyCode + " passed to the full-screen ad");
 			view.handleKey(keyCode);
 			return;
 		}
 
+		int previous = selectedIndex;
 		// Focus -1 is the top banner and 2 the bottom one.
 		if (keyCode == -1 && selectedIndex >= 0)
 			selectedIndex--;
 		else if (keyCode == -2 && selectedIndex < items.length)
 			selectedIndex++;
+		if (selectedIndex != previous)
+			log("key " + keyCode + " moves focus from " + focusName(previous) + " to "
+					+ focusName(selectedIndex));
 		view.selectAd(selectedIndex < 0, selectedIndex == items.length);
 		view.handleKey(keyCode);
 
@@ -132,6 +164,8 @@
 			choose(1);
 		else if (keyCode == -5 && selectedIndex >= 0 && selectedIndex < items.length)
 			choose(selectedIndex);
+		else if (keyCode == -5)
+			log("fire on " + focusName(selectedIndex) + " left to the banner");
 		repaint();
 	}
 
@@ -142,14 +176,24 @@
 		boolean adTouched = showingAd;
 		view.handlePointer(x, y);
 		if (adTouched)
+		{
+			log("touch at " + x + "," + y + " passed to the full-screen ad"
+					+ (showingAd ? "" : ", which closed it"));
 			return;
-
+		}
+
+		boolean hit = false;
 		for (int i = 0; i < items.length; i++)
 		{
 			if (x > getWidth() / 4 && x < getWidth() * 3 / 4 && y > itemY(i)
 					&& y < itemY(i) + font.getHeight() + 4)
+			{
+				hit = true;
 				choose(i);
-		}
+			}
+		}
+		if (!hit)
+			log("touch at " + x + "," + y + " hits no item");
 		repaint();
 	}
 
@@ -157,11 +201,13 @@
 	{
 		if (index == 0)
 		{
+			log(items[index] + " chosen, showing the full-screen ad");
 			CryptRider.midlet.fulladSkipAction = 1;
 			showingAd = true;
 		}
 		else
 		{
+			log(items[index] + " chosen, restarting the ad canvas");
 			AdBanner.getAdCanvas(view).restartAd();
 		}
 	}
@@ -173,8 +219,17 @@
 	{
 		if (showingAd)
 		{
+			log("full-screen ad closed with action " + closeAction
+					+ ", showing the calculator");
 			showingAd = false;
+			if (CryptRider.midlet.calculatorCanvas == null)
+				log("calculator canvas is not ready");
 			CryptRider.display.setCurrent(CryptRider.midlet.calculatorCanvas);
 		}
+		else
+		{
+			log("ad close with action " + closeAction
+					+ " ignored, no full-screen ad was started here");
+		}
 	}
 }
